The column-visibility popup on the debugger tables lets the user uncheck every column. Once the last column is hidden, the table has no width and no header left. That leaves nothing to right-click, so the popup cannot be opened again to bring the columns back, and the view stays empty for the rest of the session.

The popup should never allow the last column in the table to be hidden. When only one column remains, its entry should appear disabled. Even if a hide request arrives anyway, it must not empty the table.

Each time the popup opens, the menu gets one check box per entry in allColumns. The code then walks the table's column model and checks the boxes whose columns are present. When a box is toggled, its action listener reads the new state. A checked box calls columnMenuListener.showColumn(index), and an unchecked one calls hideColumn(index). The only restriction is the optional disableColumn0 flag, which greys out the first entry. Nothing looks at how many columns the table still has before a hide is forwarded.

That is the gap. Say allColumns holds three columns and only the second is in the model. The menu shows that entry checked and enabled. Unchecking it calls hideColumn(1), and the model probably ends up with zero columns. This popup is the only way to restore a column, and it is opened by a mouse gesture on the table. A table with no columns offers no area for that gesture, so the user has locked themselves out. When disableColumn0 is true, column 0 presumably stays visible and the trap does not occur. When it is false, nothing prevents it.

Two measures together close this. The first is visible to the user. After the model scan has set the checkmarks, I look at tableColumnModel.getColumnCount(). If exactly one column remains and indexOf finds it in allColumns, I disable the matching item from menuItems. This uses the same index mapping the scan already relies on, since menuItems runs parallel to allColumns. The user sees the last box greyed out in the same way column 0 is greyed out under disableColumn0, so the behaviour is consistent and self-explanatory.

The second measure is a guard at action time. The disabled state is a snapshot taken in menuWillShow, while the listener runs later against the live model. So in the unchecked branch I ask whether the column at index is the only column left in the model. If it is, I set the check box back to checked and skip the hideColumn call. Resetting the state matters. The box has already toggled by the time actionPerformed runs, as the existing comment says, and leaving it unchecked would make the menu lie about what the table shows. I put that test in a small private method on the outer class, isLastColumn(int). It reads table.getColumnModel() and compares allColumns.indexOf of the model's only column with index, which is the same identity lookup the checkmark scan uses.

I considered counting only model columns that are also in allColumns, so the count would reflect toggleable columns. That would be wrong for this problem. A model column that allColumns does not know about still gives the table width and a place to right-click. The thing to protect is "the table has at least one column", so the raw getColumnCount() is the right measure. It also gives the right result for that odd case. If the single remaining model column is not in allColumns, indexOf returns -1, no item is disabled, and isLastColumn returns false for every index. The user can still hide any listed column, which costs nothing because the foreign column keeps the table alive.

I also considered pushing the guard into the ColumnMenuListener implementations. That listener is an interface whose implementations probably live in the debugger windows, and every one of them would have to repeat the rule. The popup is the one place that both offers the choice and knows the table, so the rule belongs here.

Interaction with disableColumn0 needs a look. If the flag is set and column 0 is the only one left, the item is disabled twice, which is harmless. If the flag is set and the only remaining column is some other column, that column's item becomes disabled too. That is correct, because hiding it would still empty the table. The new measures never restrict showing columns. A disabled last column only blocks unchecking, and every unchecked entry stays enabled and can still be turned on, except column 0 under disableColumn0. After an entry is turned on, the next opening of the menu unlocks the previous last column.

Two examples under the new lines show the behaviour. With allColumns holding three columns and only the second in the model, the second item is checked and disabled, and no hideColumn call can come from the menu. With the first and second in the model, neither is disabled. Unchecking the second calls hideColumn(1) as before, and isLastColumn(1) is false because getColumnCount() is 2. The next time the menu opens, the first item is the one that gets locked.

Apart from the new disabled state, nothing a caller sees changes. The order of items, their labels, the indexes passed to showColumn and hideColumn, and the handling of column 0 all stay the same. The comments at the top of the file and on the class need one more sentence saying the last remaining column cannot be hidden, so that they describe the popup correctly.

A test should build a table whose model holds a single column from allColumns and open the menu. It should assert that exactly that item is disabled and checked. It should then fire its action with the state flipped to false and assert that hideColumn was not called and the box is checked again. A second case with two visible columns should confirm that both items are enabled and that hiding one reaches hideColumn with its allColumns index.

@@ -3,7 +3,8 @@
  * platform's popup gesture). The popup is built each time it opens and has one check box per entry
  * in allColumns. A box is checked when its column is currently in the table's column model.
  * Toggling a box calls showColumn or hideColumn on the supplied listener with that column's
- * position in allColumns.
+ * position in allColumns. The box for the only column left in the table is shown disabled and a
+ * hide request for it is refused, so the table can never be left with no columns to right-click.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Create a menu item for each table column allowing the user to toggle its
-	 * visibility
+	 * visibility, while always keeping at least one column in the table
 	 */
 	public final class JDebugger$1 extends MouseAdapter {
 		/**
@@ -89,6 +90,10 @@
 								// state means the user just turned the column on.
 								if (menuItem.getState())
 									columnMenuListener.showColumn(index);
+								else if (isLastColumn(index))
+									// Hiding this column would leave the table empty, with
+									// nothing left to right-click, so undo the toggle instead.
+									menuItem.setState(true);
 								else
 									columnMenuListener.hideColumn(index);
 							}
@@ -113,6 +118,17 @@
 							menuItem.setState(true);
 						}
 					}
+
+					// Keep the only remaining column from being unchecked; once the
+					// table has no columns there is no area left to open this popup on.
+					if (tableColumnModel.getColumnCount() == 1) {
+						int i = allColumns.indexOf(tableColumnModel.getColumn(0));
+						if (i != -1) {
+							JCheckBoxMenuItem menuItem =
+								(JCheckBoxMenuItem)menuItems.get(i);
+							menuItem.setEnabled(false);
+						}
+					}
 				}
 				public void menuWillHide(ContextMenu contextMenu) {
 				}
@@ -122,4 +138,15 @@
 			});
 			contextMenu.show(context);
 		}
+
+		/**
+		 * Returns true when the column at the given allColumns position is the
+		 * only column left in the table's column model, so hiding it would leave
+		 * the table without any columns.
+		 */
+		private boolean isLastColumn(int index) {
+			TableColumnModel tableColumnModel = table.getColumnModel();
+			return tableColumnModel.getColumnCount() == 1
+				&& allColumns.indexOf(tableColumnModel.getColumn(0)) == index;
+		}
 	}
